The full-screen photo viewer only copes with a well-formed list. If it is opened in list mode without a "list" extra, iterating the list throws a NullPointerException during creation. An empty list leaves a blank screen with nothing to do. A "position" past the end of the list, or any negative value other than -1, is still passed straight to the ViewFlow selection.

In list mode the viewer should close quietly when there is no photo to show. It should also always open on a real photo. Single-image mode and valid lists must behave as they do now.

Today onCreate disables both views, calls getIntentParams and then always calls initView. getIntentParams picks single-image mode when the "url" extra is non-empty. Otherwise it reads the "list" extra into mList and the "position" extra, defaulting to -1, and at once loops over mList to fill photosMap. No check runs between the cast of getSerializableExtra and that for-each. A launch that carries neither a url nor a list therefore fails with a NullPointerException inside onCreate.

An empty list gets past the loop but leads nowhere. initView hides the single ImageView, shows the ViewFlow and hands it an adapter with no items. It skips setmSideBuffer because of its own empty check. The screen is then black, with no image to tap, and the only way out is the back key. The existing comment in initView even describes the empty or null case as if it were normal, but a null mList would already have crashed in getIntentParams before initView runs.

The position has the same weakness. The only special value is -1, and initView calls viewFlow.setSelection(position) for anything else. The value is never compared with mList.size(). The screen is opened from more than one place, a fragment and a download list, so an index that has gone stale relative to the list is plausible. ViewFlow will then probably try to build pages for indexes the adapter does not have. For example, with three beans and position 5, the current lines call setSelection(5). With position -3 they call setSelection(-3).

I want getIntentParams to tell onCreate whether there is anything to show. It is private, so I can change its return type from void to boolean without touching any caller outside this class. It returns false only in list mode when mList is null or empty, and true everywhere else, including single-image mode, which keeps its current logic. onCreate then finishes the activity and returns before initView when nothing can be shown. Both views stay disabled in that case, which fits the header rule that they stay disabled until initView has set them up. I also log the reason through LogUtil.log, as the rest of the method already does.

I considered letting initView handle all of this, since it already checks mList for the side buffer. But the crash happens earlier, in the photosMap loop, so the check has to come before that loop. Deciding in getIntentParams also keeps all reading and cleaning of intent data in one place. Another option is to show a placeholder for an empty list. That adds layout work, and a viewer with nothing to view has no reason to stay open, so finishing is the plain outcome.

For the position I normalise it right after the empty check, while mList.size() is known. Any negative value becomes -1, so it takes the existing path where ViewFlow keeps its initial selection. A value at or past the end becomes mList.size() - 1, so the viewer opens on the last photo instead of a page that does not exist. Clamping to the last photo seems closer to what the caller meant than dropping back to the first, because a stale index most likely came from a list that has since shrunk. Values from 0 to size - 1 are untouched, so every launch that works today selects the same page as before.

Under the new lines, three beans with position 5 give setSelection(2), and position -3 gives no setSelection call at all. Three beans with position 1 still give setSelection(1). A launch with no url and no list returns false and finishes instead of throwing. A launch whose "url" extra is "" but which carries a valid list still enters list mode exactly as now.

Two comments become wrong and need fixing. The class header says onCreate then calls initView, so it should mention the early finish. The initView comment about an empty or null list skipping the side-buffer call should now say that only a non-empty list reaches that point, and that the position has already been normalised. I keep the mList null and isEmpty condition around setmSideBuffer because it is cheap and harmless.

Null beans inside the list are outside this task. They would change what the adapter receives, so I leave them alone.

Tests should start the activity in list mode with no "list" extra, and with an empty list, and check that it finishes without an exception. For a list of three, they should check that position 5 selects index 2, that -3 and -1 leave the initial selection, and that 0 through 2 select themselves. A launch with a non-empty "url" must still show the single ImageView.

@@ -2,8 +2,10 @@
  * Shows captured photos full screen in one of two modes, picked from the launching intent: a
  * single ImageView loaded from a "url" extra, or a swipeable ViewFlow over a serialized "list" of
  * MediaBean opened at a "position" extra. onCreate calls getIntentParams, which sets isFromFTP
- * and, in list mode, fills photosMap. It then calls initView, which shows the matching view and
- * loads images through the shared imageLoader. Both views stay disabled until initView has set
+ * and, in list mode, fills photosMap and moves an out-of-range position back into the list. When
+ * list mode has no list or an empty one, onCreate finishes the activity. Otherwise it calls
+ * initView, which shows the matching view and loads images through the shared imageLoader.
+ * Both views stay disabled until initView has set
  * them up. initImageLoader builds an image loader configuration whose disk cache names files from
  * photosMap entries.
  */
@@ -61,7 +63,12 @@
         super.onCreate(savedInstanceState);
         image.setEnabled(false);
         viewFlow.setEnabled(false);
-        getIntentParams();
+        if (!getIntentParams()) {
+            // Neither a url nor a non-empty list came in the intent, so there is nothing to show.
+            LogUtil.log("PhotoShowActivity: no photo to show, finishing");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -126,7 +133,11 @@
 
     }
 
-    private void getIntentParams() {
+    /**
+     * Reads the launching intent. Returns false when there is nothing to show, that is when no
+     * url was given and the "list" extra is missing or empty.
+     */
+    private boolean getIntentParams() {
         Intent intent = getIntent();
         Bundle vB = intent.getExtras();//得到传过来的bundle
         if (vB != null) {
@@ -145,6 +156,20 @@
             isFromFTP = false;
             LogUtil.log("url================>else");
 
+            if (mList == null || mList.isEmpty()) {
+                LogUtil.log("url================>empty list");
+                return false;
+            }
+
+            // A position outside the list would make ViewFlow select a page that does not exist.
+            // Anything below 0 keeps ViewFlow's initial selection, anything past the end shows
+            // the last photo.
+            if (position < 0) {
+                position = -1;
+            } else if (position >= mList.size()) {
+                position = mList.size() - 1;
+            }
+
             // When urls repeat, the first bean is kept, because containsKey skips the later ones.
             for (ATParams.MediaBean vMediaBean : mList){
                 if (!photosMap.containsKey(vMediaBean.url)){
@@ -152,6 +177,7 @@
                 }
             }
         }
+        return true;
     }
 
     private void initView() {
@@ -171,8 +197,9 @@
             viewFlow.setVisibility(View.VISIBLE);
 
             viewFlow.setAdapter(new HomeImageAdapter(this, mList, imageLoader));
-            // An empty or null list skips the side-buffer call, and a position of -1 (no extra
-            // given) keeps ViewFlow's initial selection.
+            // getIntentParams lets only a non-empty list reach this point, and it has already
+            // moved the position into range: -1 (no extra given, or a negative one) keeps
+            // ViewFlow's initial selection, and a position past the end became the last photo.
             if (mList != null && !mList.isEmpty()) {
                 viewFlow.setmSideBuffer(mList.size());
             }
